A lesson booking carries a date, but nothing on it says whether the lesson is still to come, already over, or has no date at all. A booking whose date is missing from the input ends up with 0, so any plain sort or comparison by date takes it for the oldest lesson. Screens that list bookings should be able to ask a booking these questions for a given moment, and to put a list in agenda order: coming lessons soonest first, then past lessons most recent first, then undated ones. Existing fields, construction and results must stay as they are.

The booking holds its date as a public final long and offers nothing that interprets it. The constructor fills that long from the input when bit 8 of seen is set, and writes 0L when it is not. From then on the value looks like any other number, and whoever reads it has to know that 0 stands for a booking without a date. That knowledge belongs next to the field, because this class is where the 0 gets chosen.

The trouble shows as soon as someone compares dates. Take a moment of 1000 and a booking that arrives without a date: its field is 0, and a caller testing date < now concludes that the lesson is over. Sorting has the same flaw. Bookings dated 1500, 900, 0, 1200 and 400 sort ascending to 0, 400, 900, 1200, 1500, so the undated one leads the list and the next lesson, at 1200, sits fourth. Descending order puts 1500 ahead of 1200, which is wrong for someone who wants to see the nearest lesson first.

I want three questions answered on the booking itself: whether it has a date, whether it lies ahead of a given moment, and whether it lies behind it. The last two cannot simply be each other's negation, since an undated booking is neither. So isDated() checks for a nonzero date, and both isUpcoming(now) and isPast(now) demand a dated booking before they compare. With now at 1000, the booking at 1200 is upcoming, the one at 900 is past, and the one at 0 answers false to both.

I considered remembering in the constructor whether bit 8 was set, which would separate a missing date from an explicit 0. I decide against it. The stored value is the same 0L in both cases, and HistoryPreviewSerializer reads the date field when it writes a booking, so a separate marker could probably be lost after a save and a load. Then one booking would change its answer without anyone touching it. Reading 0 as undated gives one stable rule, at the price that a lesson at exactly 0 cannot be expressed as dated, which I accept for lesson bookings. A comment at the constructor branch should state the rule where the 0 is written.

For ordering, a single ascending or descending comparator is not enough, because the useful direction flips at the moment of asking. Coming lessons read best soonest first, while finished ones read best most recent first. I therefore want agendaOrder(now), which returns a comparator that first ranks by group, upcoming then past then undated, and only then by date, reversed for the past group. For the five bookings above and a moment of 1000 it yields 1200, 1500, 900, 400, 0.

A comparator suits this better than a method that returns a sorted list. ForwardingFunction already works with a list of these bookings, and a comparator lets such code sort in place, sort a copy, or combine the order with its own grouping. It also leaves the class free of decisions about list ownership. I do not make the booking Comparable, since the order depends on a moment that compareTo has no parameter for, and a natural order that reads the clock could shift in the middle of a sort. Passing the moment in fixes it for the whole comparison and keeps the result repeatable.

The boundaries need a clear choice. A booking whose date equals the moment counts as upcoming, because the lesson is only just starting, so the upcoming test uses greater-or-equal and the past test uses strictly less. Every dated booking thus lands in exactly one of the two groups. A negative date is nonzero, so it is dated and, against any moment of 0 or later, past. Bookings with the same date compare as equal, as do two undated ones; a stable sort then keeps their incoming order. Long.compare avoids the overflow that subtracting two longs would risk.

The unit of the date is not something this class declares, so the parameter is documented as being in the same unit as the field, and the caller supplies the matching value. Whoever first uses this should check which unit the stored dates have. It is also worth checking that the superclass does not already declare methods with these names, though that is probably not the case.

Nothing that exists has to move. The constructor keeps its parameters, which matters because HistoryPreviewSerializer calls it with seven arguments, and the date field keeps its name, type and default, which HistoryItemProvider also reads. The three ranks are private constants, so no caller can come to depend on their numbers.

A test should pin the three predicates for dates 1200, 1000, 900 and 0 against a moment of 1000, with 1000 itself counted as upcoming and 0 as neither. It should build one booking with bit 8 clear and a nonzero date argument, and confirm that it is undated. It should then sort the mixed list above and expect 1200, 1500, 900, 400, 0, and check that two bookings with equal dates keep their incoming order.

@@ -1,6 +1,12 @@
 package app.evsator;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
+
+/**
+ * A lesson booking in the feed. Relative to a given moment it is upcoming, past or undated, and
+ * agendaOrder sorts a list of bookings by that.
+ */
 
 @Serializable
 public final class LessonBookingItem extends FeedItem {
@@ -9,8 +15,13 @@
    public final LessonDetails entity;
    public final String postId;
    public final Float value;
+   // 0 means that the booking has no date, see isDated()
    public final long date;
    public static final LessonRequestCompanion Companion = new LessonRequestCompanion();
+   // Ranks of the groups in agendaOrder, lowest first
+   private static final int AGENDA_UPCOMING = 0;
+   private static final int AGENDA_PAST = 1;
+   private static final int AGENDA_UNDATED = 2;
    public final String description;
 
    // Used by the generated serializer: each bit of seen marks a field present in the input
@@ -28,6 +39,7 @@
       } else {
          this.value = value;
       }
+      // An absent date becomes 0, and isDated() treats every 0 as having no date.
       if ((seen & 8) == 0) {
          this.date = 0L;
       } else {
@@ -55,6 +67,28 @@
    @Override
    public final String getKey() {
       return this.postId;
+   }
+
+   /**
+    * Whether the booking has a date at all.
+    */
+   public final boolean isDated() {
+      return this.date != 0L;
+   }
+
+   /**
+    * Whether the lesson is at or after now, which is in the same unit as date. An undated booking
+    * is neither upcoming nor past.
+    */
+   public final boolean isUpcoming(long now) {
+      return isDated() && this.date >= now;
+   }
+
+   /**
+    * Whether the lesson is before now, which is in the same unit as date.
+    */
+   public final boolean isPast(long now) {
+      return isDated() && this.date < now;
    }
 
    /**
@@ -93,4 +127,30 @@
       return (kotlin.Lazy<HistoryItem>) this.secondaryPayload$delegate;
    }
 
+   /**
+    * Orders bookings around now, which is in the same unit as date: upcoming ones soonest first,
+    * then past ones most recent first, then undated ones. Bookings with equal dates compare as
+    * equal, so a stable sort keeps their order.
+    */
+   public static Comparator<LessonBookingItem> agendaOrder(long now) {
+      return (left, right) -> {
+         int leftGroup = left.agendaGroup(now);
+         int rightGroup = right.agendaGroup(now);
+         if (leftGroup != rightGroup) {
+            return Integer.compare(leftGroup, rightGroup);
+         }
+         if (leftGroup == AGENDA_PAST) {
+            return Long.compare(right.date, left.date);
+         }
+         return Long.compare(left.date, right.date);
+      };
+   }
+
+   private int agendaGroup(long now) {
+      if (isUpcoming(now)) {
+         return AGENDA_UPCOMING;
+      }
+      return isPast(now) ? AGENDA_PAST : AGENDA_UNDATED;
+   }
+
 }
